The promotion rewards list includes rewards whose id is missing from the response and gives them an empty id. Such an entry cannot be told apart from another one like it, and probably cannot be opened or redeemed. Whoever constructs the use case should be able to have these rewards left out. Without that choice, the list must stay as it is, and existing construction must keep working.

The loop over `it.rewards` builds one `RedeemableItemAL` per reward and fills its `id` with `reward.id.orEmpty()`. That conversion keeps null out of the model, but it also hides the fact that the reward has no identity. An item with an empty `id` looks like any other item in the list, with its image and its `desc`. Fetching the detail or redeeming probably needs that id, so a tap on such an item most likely leads to a request that cannot succeed.

I want this to be a choice and not a new fixed rule. Some screens may show rewards purely as information, and for them an entry without an id is still worth displaying. A Boolean constructor parameter, `skipRewardsWithoutId`, with a default of false, therefore fits best: the decision is made once, where the use case is constructed, and `getPromotionRewardsList` keeps its signature. A parameter on that method would force a change to the `RedeemableALUseCase` interface, and probably to its callers too. Leaving the filtering to each screen would mean comparing ids with an empty string in several places, after the difference between missing and present has already been lost.

The constructor currently takes only `alRepository`. A Kotlin default value alone keeps Kotlin callers compiling, but Java code would no longer find a constructor with one argument. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well. The new parameter comes last, so a positional repository argument still means the same thing.

Inside the loop I read the id once into `rewardId`, test it, and use the same value for the item. The test is `isBlank`, so an id made only of spaces counts as missing too, since it identifies a reward no better than an empty one. Take a response with three rewards whose ids are "A1", null and "B2". Today the list holds three items with the ids "A1", "" and "B2". With the option off, the result is the same three items. With the option on, the list holds two items, "A1" and "B2", in that order. If every reward lacks an id and the option is on, the list is empty, just as it is when `rewards` is null. The landing item is built before the loop and does not depend on the option.

A test should pin down both settings with that three-reward response, checking the ids and their order. It should also cover an id of spaces only, which stays in the list unchanged by default and is dropped when the option is on. A reward that has an id but no image or name deserves a case as well: it must remain in the list under either setting, because only the id decides. Finally, the comment above the loop says that rewards keep their response order; this stays true, but the comment has to mention the skipped rewards.

@@ -15,8 +15,15 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class RedeemableALUseCaseImpl(
-    private val alRepository: ALRepository
+/**
+ * @param alRepository source of the promotion and reward responses.
+ * @param skipRewardsWithoutId when true, the rewards list leaves out every reward whose id is
+ * missing or blank, because nothing identifies it. When false, which is the default, such a reward
+ * stays in the list, and a missing id becomes an empty string.
+ */
+class RedeemableALUseCaseImpl @JvmOverloads constructor(
+    private val alRepository: ALRepository,
+    private val skipRewardsWithoutId: Boolean = false
 ) : RedeemableALUseCase, RestfulApiUseCase {
 
     override fun getPromotionRewardsList(
@@ -34,14 +41,19 @@
                     subTitle = it.subTitle.orEmpty()
                 )
                 val list = arrayListOf<RedeemableItemAL>()
-                // A null rewards list gives an empty list instead of failing, and rewards keep the
-                // order they have in the response.
+                // A null rewards list gives an empty list instead of failing. Rewards without an id
+                // are left out if skipRewardsWithoutId is set, and the rewards that are listed keep
+                // the order they have in the response.
                 it.rewards?.forEach { reward ->
+                    val rewardId = reward.id.orEmpty()
+                    if (skipRewardsWithoutId && rewardId.isBlank()) {
+                        return@forEach
+                    }
                     list.add(
                         RedeemableItemAL(
                             image = reward.imageUrl.orEmpty(),
                             desc = reward.name.orEmpty(),
-                            id = reward.id.orEmpty()
+                            id = rewardId
                         )
                     )
                 }
